The weather card draws the temperature, city and condition at fixed sizes: five rows tall on the left, four rows on the right. Nothing checks whether the text fits the space the panels leave for it. A long city name or condition string can be wider than the stretch between the right panel's edges, and an unusually long temperature string can be wider than the left span. The text then no longer sits inside its frame. Each of these texts should shrink to fit its span, down to a sensible minimum. If it still does not fit at that minimum, it should be cut off with an ellipsis. The stored weather values must stay as they are.

In onDraw, the temperature is drawn with drawTextOnPath along a path from bounds.left+2*unitSize to 14*unitSize. Just before that, textPaint gets a size of 5*rowSize. The city and condition share one path from centerXPos-5.2*unitSize to bounds.right-3*unitSize, with a size of 4*rowSize. The condition is pushed down by a vertical offset of 5*rowSize. Text alignment is CENTER, so each string is centred on its path. Nothing compares the measured width of the string with the length of the path. The temperature comment even says the text is drawn at full length.

That works for the preview strings and for short names. The city and condition come from data.getTempCity() and data.getTempCondition() in loadWeatherData, so their length is whatever the weather source supplies. A long place name or a wordy condition is easily wider than the right span. It then does not stay between the panel outlines the rest of onDraw frames it with. The temperature is usually short, but formatting goes through StringUtils.appendWithSuffix for non-Celsius units, and the unit string comes from preferences, so its length is not fixed either.

I want a single helper that both text blocks use. It takes the string, the intended maximum size and the available span. It sets textPaint to the maximum size and measures the string. If the string fits, the size stays and the string is returned unchanged. If it is too wide, the size is scaled by span/width, because glyph widths scale roughly linearly with text size. Shrinking without limit would produce unreadable text for a very long name, so I put a floor at half the maximum size, held in a constant MIN_TEXT_SCALE of 0.5. If the scaled size would fall below that floor, the paint is set to the floor size and the string is shortened with TextUtils.ellipsize at the end, measured against the same paint and span. That needs an import of android.text.TextUtils. TextUtils lives in the same package as the TextPaint class the file already uses.

I considered only ellipsizing, but a name just slightly too long would lose characters that a small size reduction could keep. I also considered only shrinking, which fails badly for long strings. Combining both with a floor is the usual compromise. I also decided against caching fitted sizes in fields. City, condition, temperature and typeface can all change through the callbacks, and measuring three short strings per draw is cheap. Fitting at draw time keeps the result correct after onWeatherChanged, onTypeface or a preview, without extra invalidation logic.

The helper must also set the text size in the common case, so the existing setTextSize(5*rowSize) and setTextSize(4*rowSize) calls become redundant. I drop them in favour of the helper's maxSize argument. The typeface is still set on textPaint just before each block, so measurements use the current font. City and condition are fitted separately, so a long city does not shrink a short condition. The condition keeps its fixed 5*rowSize offset, which at the maximum size is still one row more than the four-row text. The comment about that has to say "at most" now, and the temperature comment loses its claim about full length.

There is one edge case in the arithmetic. If the bounds are degenerate and the span is zero or negative, the ratio would be zero or negative, and ellipsize would return an empty string. In that case I leave the text at its maximum size and return it unchanged, which matches what onDraw does now. Inside that guard the width is positive whenever it exceeds a positive span, so the division is safe.

The fitted string is only a local value in onDraw. The fields city, condition and temperatureText are never overwritten, so loadWeatherData, RefreshTask, which calls loadWeatherData, and the checks of "15°C", "59°F", "Paris" and "Rain" after onWeatherChanged all see exactly what they see today. The change only affects pixels.

Take the worked sizes from the constructor comment, with bounds.left at 0: unitSize 15, rowSize 10, centerXPos 300, centerYPos 150. The temperature span is 14*15 - 30 = 180 px at a maximum of 50 px. The right span is 555 - (300 - 78) = 333 px at a maximum of 40 px. Suppose a city measures 500 px at 40 px. Today it is drawn at 40 px, 500 px wide, on a 333 px path. With the new lines the size becomes 40*333/500 = 26.64 px, above the 20 px floor, and the name fits at full length. Suppose instead it measures 800 px. The scaled size would be 40*333/800 = 16.65 px, below the floor, so it is drawn at 20 px, about 400 px wide, and ellipsized to fit 333 px. A condition such as "Clear" that measures under 333 px stays at 40 px, exactly as now.

A test should pin down a few cases through the helper, since pixels are hard to assert. A short string returns unchanged and leaves textPaint at the maximum size. A moderately long one returns unchanged but leaves a size below the maximum and at least half of it. A very long one returns a shorter string ending in an ellipsis, with the size at exactly half the maximum. A span of zero returns the input untouched. The existing assertions on city, condition and temperatureText after onWeatherChanged must still pass unchanged. That shows the stored values are not affected.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import ui.base.LauncherWidget;
 import ui.base.WidgetType;
@@ -47,6 +48,11 @@
     public final DashPathEffect dashFine;
     public final DashPathEffect dashCoarse;
     public final boolean preview;
+    /**
+     * Text that is too wide for its span is shrunk, but never below this fraction of its intended
+     * size; below that it is shortened with an ellipsis instead.
+     */
+    public static final float MIN_TEXT_SCALE = 0.5f;
     /**
      * A third of bounds.right rather than of the width; it is the split between the left and right
      * panels.
@@ -306,17 +312,18 @@
         paint.reset();
         paint.setAntiAlias(true);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(5*rowSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         path.reset();
         // The temperature is centred between left+2*unitSize and 14*unitSize, two rows below the
-        // centre, at five rows tall; the text is drawn at full length.
+        // centre, at up to five rows tall; fitText shrinks or shortens it to that span.
+        float temperatureSpan = 14.0f*unitSize-(bounds.left+2.0f*unitSize);
+        String fittedTemperature = fitText(temperatureText, 5*rowSize, temperatureSpan);
         path.moveTo(bounds.left+2.0f*unitSize, centerYPos+2.0f*rowSize);
         path.lineTo(14.0f*unitSize, centerYPos+2.0f*rowSize);
-        canvas.drawTextOnPath(temperatureText, path, 0, 0, textPaint);
+        canvas.drawTextOnPath(fittedTemperature, path, 0, 0, textPaint);
 
         // sağ panel çerçevesi
         paint.setColor(Color.parseColor("#" + accentColor));
@@ -371,22 +378,45 @@
         paint.reset();
         paint.setAntiAlias(true);
         textPaint.setTypeface(typeface);
-        textPaint.setTextSize(4*rowSize);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         path.reset();
         // City and condition share one baseline centred between centerXPos-5.2*unitSize and
-        // right-3*unitSize; the condition's 5-row offset is one row more than the 4-row text size,
-        // so it sits just below the city.
+        // right-3*unitSize; the condition's 5-row offset is one row more than the text size, which
+        // is at most 4 rows, so it sits just below the city. Each is fitted to the span on its own.
+        float rightSpan = (bounds.right-3.0f*unitSize)-(centerXPos-5.2f*unitSize);
         path.moveTo(centerXPos-5.2f*unitSize, centerYPos-2*rowSize);
         path.lineTo(bounds.right-3.0f*unitSize, centerYPos-2*rowSize);
-        canvas.drawTextOnPath(city, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(condition, path, 0, 5*rowSize, textPaint);
+        String fittedCity = fitText(city, 4*rowSize, rightSpan);
+        canvas.drawTextOnPath(fittedCity, path, 0, 0, textPaint);
+        String fittedCondition = fitText(condition, 4*rowSize, rightSpan);
+        canvas.drawTextOnPath(fittedCondition, path, 0, 5*rowSize, textPaint);
 
         // Drawn last, so the edit handle is painted over the rest of the card.
         drawEditHandle(canvas);
+    }
+
+    /**
+     * Sets the text size of textPaint so that text fits within span, starting at maxSize and
+     * shrinking to no less than MIN_TEXT_SCALE of it; text still too wide at that size is cut
+     * with an ellipsis. Returns the text to draw. A span of zero or less leaves text at maxSize.
+     */
+    public final String fitText(String text, float maxSize, float span) {
+        textPaint.setTextSize(maxSize);
+        if (span <= 0) return text;
+        float width = textPaint.measureText(text);
+        if (width <= span) return text;
+
+        float fittedSize = maxSize*span/width;
+        float minSize = maxSize*MIN_TEXT_SCALE;
+        if (fittedSize >= minSize) {
+            textPaint.setTextSize(fittedSize);
+            return text;
+        }
+        textPaint.setTextSize(minSize);
+        return TextUtils.ellipsize(text, textPaint, span, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
